The centred lock message drawn on this list is laid out only once per list. If the screen is rotated or resized afterwards, it keeps the old line breaks and centring and can be clipped or sit off-centre. It should be laid out again whenever the available size changes.

Today `paintExtra` computes `width` as the screen width minus `padding` on every call with a non-null Graphics. It only lays out the message when `layoutDone` is false, and that flag is set after the first layout and never cleared. The layout covers the word-wrapped `lines`, their centring `lineOffsets`, and `lineTop`, which centres the block between `top` and the bottom bar. So the first layout is reused even when `width`, the screen height or `top` no longer match the values it was built from. On a device that rotates, the message keeps its portrait wrapping in landscape, or overflows the other way.

The simplest fix would be to drop the flag and lay out on every paint. That means splitting the string and measuring every word again on each repaint, which the flag exists to avoid. Instead I keep the cache and key it on the inputs that actually shape it. I record the width, screen height and `top` used for the last layout, and lay out again when any of them differs. `messageLineHeight` comes from the font, not the screen, so recomputing it along with the rest costs nothing extra.

There are two places to touch. The first is the field block, where I add the three recorded values and fix the comment that still says the layout is computed once per instance. The second is the start of `paintExtra`, where the condition widens and the new values are stored before the layout is rebuilt. The null-Graphics path, which `run` uses while `keyLock` is set, still returns true without touching any layout state. A change in bottom bar height alone does not trigger a new layout. That seems acceptable, since it is probably tied to the screen and font rather than changing on its own.

Example: a 240×320 screen with padding 10 gives width 230, and the message is wrapped and centred within 230 pixels. After rotating to 320×240, width is 310. Today the lines stay wrapped at 230 and `lineTop` is still based on a 320-pixel height. With the change, the condition sees 310 ≠ 230, so the message is rewrapped within 310 and recentred vertically for 240. A test should paint twice with the same size and check that the layout is reused, then change the screen size and check that the line count and offsets follow.

@@ -39,9 +39,13 @@
   private Hashtable colorOverrides = new Hashtable();
   /**
    * Set once paintExtra has laid out the message into lines, lineOffsets, messageLineHeight and
-   * lineTop. Nothing here clears it, so the layout is computed once per instance.
+   * lineTop. The layout is kept while the width, screen height and top it was made for stay the
+   * same, and is computed again when any of them changes, for example after a rotation.
    */
   private boolean layoutDone = false;
+  private int layoutWidth;
+  private int layoutHeight;
+  private int layoutTop;
   private String[] lines;
   private int[] lineOffsets;
   private int messageLineHeight;
@@ -279,8 +283,12 @@
     if (g != null)
     {
       int width = MenuCanvas.getScreenWidth() - this.padding;
-      if (!this.layoutDone)
-      {
+      int screenHeight = MenuCanvas.getScreenHeight();
+      if ((!this.layoutDone) || (width != this.layoutWidth) || (screenHeight != this.layoutHeight) || (top != this.layoutTop))
+      {
+        this.layoutWidth = width;
+        this.layoutHeight = screenHeight;
+        this.layoutTop = top;
         Font font = getFontFor(1);
         this.messageLineHeight = font.getHeight();
         String message = ResourceStore.getString((short)296);
